Album keeps its release year and both track lists, but gives no help when they are read wrongly. A year that is blank or not a number fails wherever some caller parses it, with no sign of which album it came from. A track list that was never set, or a position past its end, fails with a bare NullPointerException or IndexOutOfBoundsException that names no album. Album should offer a way to read the year as a number and to fetch one track or track id by position. When that fails, the message should say which album, which field and what was wrong. Existing getters and setters must behave exactly as they do now.

Album is a plain holder. Every field is a string or an ArrayList. Each getter hands back the stored reference and each setter replaces it. The comment over fileSize, releaseYear and albumPrice says plainly that nothing here parses those values and that numeric checks belong to whoever fills them. The javadoc on getMusic_list warns that the result stays null until setMusic_list is called. So both kinds of failure are known, but the class only describes them. It never reports them.

That matters because of how the data gets used. Albums are filled from JSON and from SQLite rows, and at least one place builds a fresh Album and then loops over getMusic_list. When the year is missing or malformed, or a list was never set, the failure shows up far from where the album was built. A caller that runs Integer.parseInt on getRelease_year with the text "20l5" gets a NumberFormatException saying only For input string: "20l5". A caller that indexes getMusic_list on an album whose list was never set gets a NullPointerException with no message about Album at all. Indexing position 3 of a three-track list gets ArrayList's own out-of-bounds message, which gives an index and a size but no album. With many albums on screen at once, none of these tells you which record is broken.

The fix belongs in Album itself, because only Album knows its own id and name at the moment of failure. I add three accessors. getRelease_year_value parses the year into an int. getMusic returns one Music by position, and getMusic_id returns one track id by position. Each one throws with a message that starts with a description of the album.

The description comes from a private describe method. If albumId is set and non-empty, it gives "Album 42 (Some Title)". If the name is null, it drops the parenthesis. With no id it falls back to the quoted name, and with neither it says "Album without id or name". The id comes first because other code looks albums up by getAlbum_id and stores them by hash key, so the id is what someone would search for.

I considered the more obvious route of checking values in the setters: rejecting a blank year, a null list or a blank id as they come in. I reject it because it changes what callers get today. Some code sets the price to a label followed by the number, and the SQLite helper feeds cursor strings straight into setHash_key. Those strings may well be null for older rows. Throwing in setters would turn data that is merely incomplete into a crash at load time, even for albums whose year or tracks are never read. Checking when a value is read only fails for the caller who actually needs the value, and it leaves every existing getter and setter untouched.

I deliberately stop at the year. File size and price stay unparsed. The price is probably stored with a currency label in front, and the size has no unit I can rely on, so a parser for either would be guessing the format. The field comment is updated to say this. Size and price are only stored and any numeric check for them stays with the code that fills them, while the year now has a checked numeric accessor. I also reword the class header. It said every getter returns the stored reference, which is no longer true of the new position-based lookups, so it now says that of the plain getters and mentions the checked accessors.

Both track lookups share one private generic helper, elementAt. It takes the list, a readable list name and the name of the setter that fills it. If the list is null it throws IllegalStateException, saying the album has no music list (or no track id list) and that setMusic_list (or setMusic_list_id) should be called first. Naming the setter points straight at the missing step. If the position is negative or not below size(), it throws IndexOutOfBoundsException, keeping the exception type a caller indexing a list would already expect. Its message gives the album, the entry count and the position asked for. Otherwise it returns list.get(position). The lists are still shared references, so a caller that changes a list after fetching it sees that change reflected in later lookups, as before.

For the year, null or blank text (after trimming) throws IllegalStateException: "<album> has no release year". Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException is wrapped in IllegalStateException with the message "<album> has release year "<raw text>", which is not a whole number", keeping the original exception as its cause. IllegalStateException fits because the problem is the state of the object, not an argument the caller passed. Quoting the raw, untrimmed text makes stray whitespace or letters visible in the message.

Some values worked through. With albumId "42", albumName "Title" and releaseYear "2015", getRelease_year still returns "2015" as before, and getRelease_year_value returns 2015. With releaseYear " 2015 " the new accessor also returns 2015, because it trims first. With releaseYear "20l5", getRelease_year_value throws IllegalStateException reading: Album 42 (Title) has release year "20l5", which is not a whole number. A three-entry musicList asked for position 3 through getMusic throws: Album 42 (Title) has 3 entries in its music list, so position 3 does not exist. Asked for position 0, it returns the first Music.

Edge cases. A year such as "-5" parses without complaint, because I check form and not range. A plausible-year rule would be a policy decision the class has never made. A list that is set but empty reports 0 entries for any position. Since describe checks albumName for null before using it, a null name can never make the error path throw a NullPointerException of its own. No import is needed: ArrayList is already imported, and the rest comes from java.lang.

A test should pin down several things. The existing getters still return the raw stored strings and the same list references. getRelease_year_value returns the number for "2015" and for padded text. It throws IllegalStateException whose message contains the album id and the raw text for "20l5", and contains "no release year" for null and for "". getMusic and getMusic_id throw IllegalStateException naming the setter when the list is unset. They throw IndexOutOfBoundsException for -1 and for size(), and return the right element for a valid position. Finally, describe falls back correctly when the id is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's fields as plain strings, with two lists: one of track id strings and one of
- * Music objects. Every getter returns the stored reference and every setter replaces it, so a list
- * passed in or handed out stays shared with the caller and is not copied.
+ * Music objects. Every plain getter returns the stored reference and every setter replaces it, so a
+ * list passed in or handed out stays shared with the caller and is not copied. The checked
+ * accessors (release year as a number, one track or track id by position) fail with a message that
+ * names this album, the field and what was wrong with it.
  */
 package com.pelrivo.pelrivo;
 
@@ -13,8 +15,9 @@
     private String albumId;
     private String hashKey;
     /**
-     * Size, year and price are kept as strings; nothing here parses them, so any numeric check
-     * belongs to the code that fills them.
+     * Size, year and price are kept as strings. Size and price are only stored, so any numeric
+     * check for them belongs to the code that fills them. The year can be read as a number through
+     * getRelease_year_value, which reports the album and the stored text when it cannot be parsed.
      */
     private String fileSize;
     private String releaseYear;
@@ -59,12 +62,44 @@
         return musicList;
     }
 
+    /**
+     * Returns the track at the given position, failing with a message that names this album when
+     * the list was never set or the position lies outside it.
+     */
+    public Music getMusic(int position) {
+        return elementAt(musicList, "music list", "setMusic_list", position);
+    }
+
     public ArrayList<String> getMusic_list_id() {
         return musicListId;
     }
 
+    /**
+     * Returns the track id at the given position, failing with a message that names this album
+     * when the list was never set or the position lies outside it.
+     */
+    public String getMusic_id(int position) {
+        return elementAt(musicListId, "track id list", "setMusic_list_id", position);
+    }
+
     public String getRelease_year() {
         return releaseYear;
+    }
+
+    /**
+     * Parses the release year as a whole number. Throws IllegalStateException naming this album
+     * and the stored text when the year is missing, blank or not a number.
+     */
+    public int getRelease_year_value() {
+        if (releaseYear == null || releaseYear.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no release year");
+        }
+        try {
+            return Integer.parseInt(releaseYear.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has release year \"" + releaseYear
+                    + "\", which is not a whole number", e);
+        }
     }
 
     public void setAlbum_art(String albumArt) {
@@ -106,4 +141,24 @@
     public void setRelease_year(String releaseYear) {
         this.releaseYear = releaseYear;
     }
+
+    private <T> T elementAt(ArrayList<T> list, String listName, String setterName, int position) {
+        if (list == null) {
+            throw new IllegalStateException(describe() + " has no " + listName + "; call "
+                    + setterName + " first");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has " + list.size()
+                    + " entries in its " + listName + ", so position " + position
+                    + " does not exist");
+        }
+        return list.get(position);
+    }
+
+    private String describe() {
+        if (albumId != null && !albumId.isEmpty()) {
+            return "Album " + albumId + (albumName != null ? " (" + albumName + ")" : "");
+        }
+        return albumName != null ? "Album \"" + albumName + "\"" : "Album without id or name";
+    }
 }
